The DNS record for a Vserver reports whether DNS is turned on only as raw text. Anyone who needs a yes or no has to know the state word, compare it while ignoring case, and cope with a reply that leaves the state out. Code that fills in a record has to spell the word correctly too. Let the record answer the question directly and accept a yes or no when it is filled in. An unreported state must stay distinguishable from a disabled one, and any other word counts as not enabled. The existing text accessors must behave as they do now.

The state lives in dnsState, a plain String with no initial value. setDnsState stores whatever it is given, getDnsState hands the same text back, and withDnsState does the storing in fluent form. The documentation on these methods describes the value as a flag that says whether DNS configuration is enabled for the vserver. So the meaning is yes or no, but nothing in these methods offers it in that shape, and each reader has to translate the text.

That translation is already happening in a caller. OntapVserverZapiService calls getDnsState().equalsIgnoreCase(DNS_STATUS_ENABLED) on the first record to set its own enabled flag. This tells me two things: the comparison is meant to ignore case, and the state word is kept outside the type that owns the field. It also dereferences the text directly, although setDnsState carries @Optional, so a reply without the element leaves null behind and that expression throws a NullPointerException.

I want the record itself to do the reading. A method isDnsEnabled() returns a Boolean, and a matching withDnsEnabled(Boolean) goes the other way. Both work on the existing dnsState field. Adding a separate Boolean field would be the obvious alternative, but then the text and the flag could disagree after a call to setDnsState, and the serialized shape of the class would change while serialVersionUID is pinned at 1L. Deriving the answer avoids both problems, since the only additions to the class state are static constants.

Another route would be to change dnsState into an enum or to normalise the text in the setter. I reject both. The setter is bound to the dns-state element and takes a String, so a new type would break callers and the binding. Normalising would change what getDnsState returns to code that reads it today. The text should stay exactly as it arrives, with letter case handled only at the moment the question is asked.

The return type needs care. A primitive boolean would be handier for callers, but it would have to turn a missing state into false, and then nobody could tell "disabled" from "not reported". Because the element is optional, I return null when the field is null. The price is that a caller who unboxes the result without checking still gets a NullPointerException, so the documentation has to state the null case plainly.

For a concrete reading, take a record whose dnsState is "Enabled". Today getDnsState() returns "Enabled" and the caller must compare it; with the new method isDnsEnabled() returns true, and getDnsState() still returns "Enabled". With "disabled" the answer is false. With no state at all, getDnsState() returns null as now, and isDnsEnabled() returns null too rather than throwing. A word that is neither of the two, say "unknown", gives false, which matches what the existing caller's comparison would give for it.

For filling in a record, withDnsState("enable") is accepted today and stores a word that does not mean enabled, a slip that is easy to make because the @Type annotation on the setter itself says "enable". With the new method, withDnsEnabled(true) stores "enabled" and withDnsEnabled(false) stores "disabled", so the spelling is in one place. Passing null clears the state, which keeps the pair symmetrical: whatever goes in through withDnsEnabled comes back from isDnsEnabled, including the unset case. The parameter is therefore a Boolean and must be tested for null before it is unboxed.

The two words are the one assumption I have to verify. The constant name DNS_STATUS_ENABLED in the service and the wording of the documentation point to "enabled", and "disabled" is probably its counterpart, but both should be checked against the API's definition of the state type. I keep the constants private, since callers need only the Boolean methods and getDnsState remains available to anyone who wants the raw text.

I also considered how the new methods look to whatever maps replies onto this class. The element binding sits in annotations on the setter, and the new methods carry none, so the mapper probably ignores them. A general bean or JSON serializer might pick up an is-style method as an extra property; whether any such tool is pointed at this type still has to be checked. The comments near the field and in the setter should also say that the stored text is untouched and that the Boolean methods are views of it.

Tests should pin down the reading first: "enabled" and "ENABLED" give true, "disabled" and an unexpected word give false, and a fresh record gives null. Then the writing: true and false must leave "enabled" and "disabled" in getDnsState(), null must clear a state set earlier, and the call must return the same instance. One more case should set mixed-case text through setDnsState, ask isDnsEnabled, and confirm that getDnsState still returns the text unchanged.

@@ -23,9 +23,16 @@
     // The version is pinned; keep it in step with any change to the serialized fields.
     private static final long serialVersionUID = 1L;
 
+    // The two words that dns-state uses. They are written as given here and compared without regard
+    // to letter case.
+    private static final String DNS_STATE_ENABLED = "enabled";
+    private static final String DNS_STATE_DISABLED = "disabled";
+
     // This type carries the fields of the modify request plus vserverName, so each field here is
     // filled from a reply element of the same name.
     private Integer attempts;
+    // The state is kept as the text that was set. isDnsEnabled() and withDnsEnabled() are views of
+    // this one field, so there is no separate flag that could disagree with it.
     private String dnsState;
     // Here domains is @Optional, unlike on the create request, so a reply may omit it and the
     // getter then returns null rather than an empty list.
@@ -91,7 +98,8 @@
     @Internable
     public void setDnsState(String dnsState) {
         // @Internable marks this value for interning, since every record in a list carries one of
-        // a few states.
+        // a few states. The text is stored unchanged; isDnsEnabled() is where letter case is
+        // ignored.
         this.dnsState = dnsState;
     }
 
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Tell whether the DnsState of this Net Dns says that DNS is enabled.
+     * <p>The state is compared without regard to letter case. Any state other than enabled counts as
+     * not enabled.</p>
+     * @return true if enabled, false for any other state, null if no state is set
+     */
+    public Boolean isDnsEnabled() {
+        // The element is optional, so a missing state is reported as null and not as disabled.
+        if (this.dnsState == null) return null;
+        return DNS_STATE_ENABLED.equalsIgnoreCase(this.dnsState);
+    }
+
+    /**
      * Set the DnsState of this Net Dns to the given value.
      * <p>Flag to indicate if DNS configuration is enabled for this vserver.</p>
      * @param dnsState dns state
@@ -112,6 +132,22 @@
      */
     public NetDnsInfo withDnsState(String dnsState) {
         this.dnsState = dnsState;
+        return this;
+    }
+
+    /**
+     * Set the DnsState of this Net Dns from a flag.
+     * <p>Flag to indicate if DNS configuration is enabled for this vserver.</p>
+     * @param dnsEnabled true for enabled, false for disabled, null to clear the state
+     * @return the same instance for fluent-api
+     */
+    public NetDnsInfo withDnsEnabled(Boolean dnsEnabled) {
+        // Null is handled first, because the flag is unboxed below.
+        if (dnsEnabled == null) {
+            this.dnsState = null;
+        } else {
+            this.dnsState = dnsEnabled ? DNS_STATE_ENABLED : DNS_STATE_DISABLED;
+        }
         return this;
     }
 
